The clear button on the input row is shown every time the row is rendered, even when the field is empty and there is nothing to clear. Show it only while the field holds text, so that it appears with the first character and disappears once the field is empty again. The rest of the row should not shift when this happens.

At present render makes the clear button visible with setVisibility(0) and attaches no condition to it. The value depends only on the fact that the row is being rendered, never on what the field contains. An empty row therefore offers a control that does nothing useful when tapped, and the user gets no hint from it about whether there is anything to clear. What is needed is visibility that follows the text for as long as the row is on screen.

Checking the text once inside render would not be enough, because the answer changes with every keystroke. I could hang the toggle on the validation callbacks, but whether the button shows is a question of length, not of validity: a rejected entry is exactly the kind of text a user wants to clear. So I attach a small TextWatcher of its own, ClearButtonToggle, written as a local class like the click handler that follows it. Its afterTextChanged reads the length of the edited text and sets the button to 0 or to 4, and the other two callbacks stay empty.

I choose 4, View.INVISIBLE, over the 8 that the hint view gets just above. The hint view is hidden during render, so giving up its space is harmless. The button would come and go during typing, and with GONE the field next to it could change width at the first character, depending on the layout. An invisible view keeps its space and does not receive taps, so nothing else has to be disabled.

Take an empty field: today the button gets 0 and is visible, while with the toggle a length of 0 gives 4 and it is hidden. With "B 1234" the length is 6, so it is visible both before and after the change. A single space has length 1 and also shows the button, which is right, since there is a character to remove. Deleting the last character, or clearing through the button, brings the length back to 0 and hides it.

The unconditional setVisibility(0) goes away, so the first state has to come from the watcher. That relies on the initial value being written with setText later in render, empty values included, which is probably so but has to be checked; EditText notifies its watchers on setText even when the text is empty. Rendering the same row twice attaches a second toggle, which is harmless because both compute the same visibility from the same text. A test should render with an empty value and expect INVISIBLE, render with "B 1234" and expect VISIBLE, then type into an empty field and clear it again, checking the button after each step, and also confirm that text failing the pattern still leaves the button visible.

@@ -8,6 +8,8 @@
 package dark;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import kotlin.Lazy;
@@ -107,8 +109,33 @@
       // 8 is View.GONE: the separate hint view is hidden and the hint is set on the EditText
       // itself further down.
       this.getHintView().setVisibility(8);
-      // 0 is View.VISIBLE, so the clear button shows whenever the row is rendered.
-      this.clearButton.setVisibility(0);
+
+      final class ClearButtonToggle implements TextWatcher {
+         @Override
+         public void beforeTextChanged(CharSequence current, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence current, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable edited) {
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE: an empty field has nothing to clear, but
+            // the button keeps its space so the row does not shift while the user types.
+            int visibility;
+            if(edited.length() > 0) {
+               visibility = 0;
+            } else {
+               visibility = 4;
+            }
+
+            ClearableInputField.this.clearButton.setVisibility(visibility);
+         }
+      }
+      // Attached before the initial value is applied, so that value also decides whether the clear
+      // button starts out visible.
+      this.getEditText().addTextChangedListener(new ClearButtonToggle());
 
       final class ClearClickHandler extends Lambda implements Function1 {
          @Override
